Some screens only need a province and a city, but this picker always shows the county wheel and always asks the server for a county list. Callers should be able to turn the county level off. While it is off, the county wheel should be hidden, no county list should be fetched, and confirm should report 不限 as the county. The default should stay as it is today.

Today the picker always works at three levels. `loadCities` ends by calling `loadCounties`, and `loadCounties` sends a county request whenever a city is set. The only case it skips is an empty `city`, where it fills `counties` with just `NO_COUNTY` and sets that on `wvCounty`. Nothing lets a caller say that the county level is not wanted. A screen that only stores province and city still shows a third wheel, still pays for a county request on every city change, and may get back whatever county the user happened to stop on.

I want one public switch next to `setAddresskListener`, backed by a `countyVisible` field that defaults to true. When it is off, `loadCounties` treats the county level the same way it already treats a missing city. It clears `counties`, puts in only `NO_COUNTY`, shows that and returns without a request. It also forces the `county` field to `NO_COUNTY`.

Putting the rule inside `loadCounties` fits the flow that already exists. `setAddress` and a province change both reach it through `loadCities`, and a city change calls it directly. So a caller who hides the wheel and then calls `setAddress(..., "SomeCounty")` still ends with `county` equal to 不限. I could instead override the county in the confirm handler, but then the field and the wheel would disagree while the pop-up is open.

The setter itself does nothing when the value does not change. Otherwise it stores the flag, resets `county` to `NO_COUNTY`, sets `wvCounty` to `View.GONE` or `View.VISIBLE`, and calls `loadCounties`. When the wheel is shown again, the county list is fetched afresh for the current city with 不限 preselected. The caller's earlier county is not restored, because hiding already dropped it; the comment says so. `View` is already imported, so no new import is needed. The layout probably gives the wheels weights, so the other two probably widen when the county wheel goes; that still has to be checked in the layout file.

One edge case is a county answer that is still in flight when the wheel is hidden. Its province and city may still match, so `load` may refill the hidden `counties` list. It never writes the `county` field, though, so confirm is unaffected, and showing the wheel again reloads the list from scratch anyway. Callers that never use the switch keep `countyVisible` at true. For them the condition reduces to the old `TextUtils.isEmpty(city)` check and nothing changes.

Take an example: the switch is off and `setAddress("广东省", "深圳市", "南山区")` is called. Today the county request for 深圳市 would go out, 南山区 would be preselected, and confirm would send ("广东省", "深圳市", "南山区"). With the new lines, no county request is made, `county` becomes 不限, and confirm sends ("广东省", "深圳市", "不限"). A test should pin down three things. With the switch off, no county request happens and confirm reports 不限. Turning the switch back on triggers a county request for the current city. With the switch never touched, the behaviour is the same as before.

@@ -66,6 +66,11 @@
     private String city;
     private String county;
     private OnAddressCListener onAddressCListener;
+    /**
+     * Whether the county level is offered; when false the county wheel is hidden and the county
+     * stays 不限.
+     */
+    private boolean countyVisible = true;
 
     /**
      * The three names may be null or empty; setAddress normalises them.
@@ -169,9 +174,27 @@
         loadCounties();
     }
 
+    /**
+     * Shows or hides the county wheel. While hidden no county list is requested and confirm always
+     * passes 不限 as the county; switching it back on starts the county at 不限 again.
+     */
+    public void setCountyVisible(boolean visible) {
+        if (visible == countyVisible) {
+            return;
+        }
+        countyVisible = visible;
+        county = NO_COUNTY;
+        wvCounty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadCounties();
+    }
+
     private void loadCounties() {
-        // With no city, the county wheel gets only 不限 and no request is sent.
-        if (TextUtils.isEmpty(city)) {
+        // With no city, or with the county wheel hidden, the county wheel gets only 不限 and no
+        // request is sent; a hidden county level always keeps the county at 不限.
+        if (!countyVisible || TextUtils.isEmpty(city)) {
+            if (!countyVisible) {
+                county = NO_COUNTY;
+            }
             counties.clear();
             counties.add(NO_COUNTY);
             wvCounty.setData(counties);
